Saving a row that may already be stored is clumsy. insertData and updateData tell the caller nothing about the outcome, so a handler has to query first and then pick one of them, and a failed insert goes unnoticed. Storing a list means repeating this row by row, and a failure halfway leaves part of the list behind.

Callers should learn what an insert or update did. They should also be able to save one row, or a whole list by key column, with existing rows updated and new ones inserted. A list must be stored completely or not at all. Existing calls must keep working.

insertData and updateData are both declared void. Each picks between the raw handle and the instrumentation wrapper, makes the call, and drops whatever comes back. The platform's insert returns the new row id, or -1 when the row could not be stored, and its update returns the number of rows that matched. Those two numbers are what a caller needs to decide what to do next, and this class throws both away.

The consequence shows in how the helpers get used. The forum page handler and the recent tag handler both look a row up by its content or id, and both also call updateData and insertData on the same table. They probably do the lookup precisely to choose between the two writes. That costs an extra query per row, and every handler has to carry the same small decision itself.

Take a concrete case. A caller passes updateData the clause "a_id = ?" with the argument "42", and no row has that id. Today the statement runs, touches nothing and returns nothing, so the page is simply not stored and the caller cannot tell. With an int result the same call yields 0, and the caller, or a helper built on top, knows an insert is due.

So the first step is to let the two existing methods return what the database reports: long from insertData and int from updateData. Code that calls them as plain statements still compiles and behaves as before, because Java lets a result be ignored. The wrapper's methods presumably return the same types as the platform methods they stand in for; the compiler settles that as soon as the return statements are in place.

On top of that I want saveData, which takes the same arguments as updateData. It updates first and inserts only if the count is zero. SQLite counts rows that match the clause, not rows whose values differ, so saving an identical row again reports 1 and does not create a duplicate. If several rows match, all of them are updated, just as updateData does now, and a null clause still means every row.

The obvious alternative is an insert with a replace conflict rule. I don't want it, for two reasons. It only works if the key column carries a unique constraint, and nothing in these helpers guarantees that the handlers' tables have one. It also deletes the old row and writes a new one, so any column missing from the ContentValues would fall back to its default. Updating first keeps the columns the caller does not mention.

The update and the insert belong in one transaction. Every handler shares a single handle, and without a transaction two threads saving the same new key could both see zero matches and both insert. beginTransaction takes the database lock for the thread until endTransaction, so the second thread runs its update after the first has finished, finds the row, and changes it instead of adding another.

For lists, saveAll takes the table, the name of the key column and the rows. It opens one outer transaction and saves each row in turn, using the row's own value for the key column as the argument. Android allows nested transactions, so the one inside saveData simply joins the outer one. Only the outer commit writes anything permanently, which should also make a long list cheaper than separate writes.

Failure is where the list version earns its place. Suppose three new rows are saved and the third breaks a NOT NULL constraint. With separate insertData calls today, the first two stay in the table and nothing signals the third. With saveAll, the third insert gives -1, saveData returns false without marking its transaction successful, the loop returns false, and ending the outer transaction rolls the first two back.

The two writes fail differently, and I keep that difference. The platform's insert catches the SQL error and reports -1, while update lets exceptions through. An update that violates a constraint therefore throws out of saveData and saveAll as it already does out of updateData. The finally blocks still end the transaction, so the rollback happens on that path too and the lock is never left held.

A row may have no value for the key column, for instance when the table assigns the id itself. Comparing a column with null never matches in SQL, so an update would be pointless, and I would rather not rely on how a null argument is bound. saveByKey inserts such a row directly. Its key is read with getAsString, which suits text and numbers; a byte array would not come back as usable text, so the comment on saveAll limits keys to those two kinds.

Order within the list matters a little. If two entries share a key, the first is inserted and the second then updates it, so the later entry wins and one row remains. An empty list runs no statement and returns true, since nothing was left unsaved. The key column name goes into the clause as text, the way the table name already does, so it has to be a name the handler fixes in its own code.

The class comment says each helper sends a non-null handle through the instrumentation wrapper. The transaction calls will go straight to the handle, because the wrapper methods used here cover only the statements themselves. I extend that sentence so it stays true. The actual writes in the save helpers still pass through insertData and updateData, so they are measured exactly like any other write.

Tests should pin down that insertData gives a non-negative id for a good row and -1 for a rejected one, and that updateData gives 0 for an unknown key. For saveData, saving "42" twice must leave one row, with unmentioned columns intact after the second save. For saveAll, a mix of known and new keys must end with one row per key, a keyless row must be inserted, and a list whose last row is rejected must return false and leave the table as it was.

@@ -3,7 +3,8 @@
  * thin helpers for tables and rows, reached through getInstance. The first getInstance call builds
  * the helper and opens the writable database. It stores that handle in a static field that every
  * later method reads. Each helper sends a non-null handle through the instrumentation wrapper
- * instead of calling it directly.
+ * instead of calling it directly. The save helpers do the same for their statements, but begin
+ * and end their transactions on the handle itself.
  */
 package com.jalsalia.vsma.data.DBHandler;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.List;
 
 public class CommonDBhelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "vsma_data.db";
@@ -73,19 +76,25 @@
 		}
 	}
 
-	public void insertData(String table_name, ContentValues values) {
-		if (!(db instanceof SQLiteDatabase)) {
-			db.insert(table_name, null, values);
-		} else {
-			NBSSQLiteInstrumentation.insert(db, table_name, null, values);
-		}
-	}
-
-	public void updateData(String table_name, ContentValues values, String where, String[] arg) {
-		if (!(db instanceof SQLiteDatabase)) {
-			db.update(table_name, values, where, arg);
-		} else {
-			NBSSQLiteInstrumentation.update(db, table_name, values, where, arg);
+	/**
+	 * Returns the id of the new row, or -1 when the row could not be stored.
+	 */
+	public long insertData(String table_name, ContentValues values) {
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.insert(table_name, null, values);
+		} else {
+			return NBSSQLiteInstrumentation.insert(db, table_name, null, values);
+		}
+	}
+
+	/**
+	 * Returns the number of rows that matched where, including rows whose values did not change.
+	 */
+	public int updateData(String table_name, ContentValues values, String where, String[] arg) {
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.update(table_name, values, where, arg);
+		} else {
+			return NBSSQLiteInstrumentation.update(db, table_name, values, where, arg);
 		}
 	}
 
@@ -129,6 +138,55 @@
 
 	}
 
+	/**
+	 * Updates the rows matching where, or inserts values when nothing matches. Columns missing
+	 * from values keep their content on an update. Both steps share one transaction, so another
+	 * thread cannot insert the same row in between. Returns false when the insert fails.
+	 */
+	public boolean saveData(String table_name, ContentValues values, String where, String[] arg) {
+		boolean saved;
+		db.beginTransaction();
+		try {
+			saved = updateData(table_name, values, where, arg) > 0
+				|| insertData(table_name, values) != -1;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Saves every row under its own value of key_column, which must be text or a number. Rows
+	 * without such a value are always inserted. Either all rows are stored, or none is and the
+	 * result is false; an exception from an update also leaves the table as it was.
+	 */
+	public boolean saveAll(String table_name, String key_column, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (!saveByKey(table_name, key_column, values)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	private boolean saveByKey(String table_name, String key_column, ContentValues values) {
+		String key = values.getAsString(key_column);
+		if (key == null) {
+			// A null key never matches in SQL, so there is nothing to update.
+			return insertData(table_name, values) != -1;
+		}
+		return saveData(table_name, values, key_column + " = ?", new String[]{key});
+	}
+
     /**
      * Closes the handle every caller shares; instance stays set, so getInstance does not reopen
      * it.
